The registration-fee dialog always lists all three items, 酷豆, 元宝 and 白银卡, with where each comes from, whatever the fee actually is. It also always offers the charge button, even though its own list says only 酷豆 comes from charging. A player asked for a few 白银卡 is pointed at a charge screen that cannot supply them. The dialog should list only the items the given fee needs. It should offer charging only when charging can provide part of that fee. A fee it cannot recognise should keep today's full list and button.

The dialog builds its "获得途径" text once, in initView. The text is a single hard-wired string of three lines: 酷豆 with "充值获得", then 元宝 and 白银卡, each with "比赛赢得". The coloured name comes from sign_red and the coloured source from sign_blue. After that the only per-fee input is set_content, and it does nothing but put feeStr into FeeContent_WLabel. The list and the charge button never react to the fee. BaoMing_Group builds the dialog once, calls set_content(fee_all) with the fee, and then shows or hides it with AddSelf and RemoveSelf. So the same three lines and the same button appear for every match.

This is a real mismatch inside the dialog's own content. The list tells the player that 元宝 and 白银卡 are only won in matches. Yet the ChargeImage listener, on a completed tap, always calls mScreen_Main.BaoMing_to_Charge(). When the fee is paid only in items that cannot be bought, the button leads nowhere useful. Listing items the fee does not ask for is noise as well.

The fee arrives as a display string, not as structured data, so the dialog has to read the items out of that string. The characters baked into LabelStyle_all hint at the possible shapes. They cover 酷豆, 元宝, 张, 白银卡, the digits and "/", so fees probably look like "1000酷豆", "2张白银卡", or a combined "1000酷豆/1张白银卡". Splitting on "/" is not needed. A plain contains check for each item name finds every item named anywhere in the string, and the names do not overlap. I search for the bare names 酷豆, 元宝 and 白银卡, not the spaced display labels, because the fee text would not carry the padding.

I want the three items described as data instead of as one concatenated literal, so the list and the button decision share one source. Four parallel static tables do this in the file's plain style. They hold the name to match, the label to show ("酷    豆" and "元    宝" keep their current padding), the way text, and whether that item can be charged. A small class or enum would also work, but it is more structure than three fixed rows need. The tables keep the texts exactly as they are today.

From those tables, one helper builds the markup from a boolean per item. It appends sign_red, the label, sign_blue, " -- " and the way, and it puts "\n" between lines with none at the end. With all three flags set, the result matches the current literal character for character. So initView can call the helper with the all-true default, and the dialog looks the same before set_content runs.

A second helper turns feeStr into those flags. If the string names no known item, it returns all-true rather than an empty list. That covers the "0002" placeholder, a bare number, or anything unexpected, and the dialog then degrades to exactly today's behaviour instead of showing an empty list and no way forward. A null feeStr is folded into the same case, only so that contains is never called on null. What FeeContent_WLabel does with null stays as it is today.

A third helper decides the button. can_charge becomes true when some needed item is also chargeable. The button's visibility follows that flag. Hiding an actor is enough to stop new touches, because scene2d skips invisible children when it looks for a hit. There is one subtle case. If set_content were ever called while the button is held, the stage would still route the touchUp of that touch to the listener, since touch focus does not care about visibility. So the touchUp branch now opens the charge screen only when mark and can_charge are both true. When the button is hidden it is also set back to Charge_Reg_1, so it never reappears showing the pressed frame.

I considered disabling the button instead, with a dim frame or a touchable change, but there is no disabled art among the two regions cut from game_bm_fee_charge.png. A greyed button would still suggest that charging is possible. Hiding it matches what the list says. The shadow still closes the dialog through RemoveSelf, so the player always has a way out.

Nothing in the text can use characters outside those LabelStyle_all was created with. The generated font probably holds only those glyphs. The helper therefore only reuses the existing labels, " -- ", the two way texts and "\n", and adds no separators or hints. GetWayContent_WLabel keeps its bounds and its alignment of 10, which the comment calls top-left. With fewer lines the text probably just ends higher and leaves free space above the button, not below the panel. Calling setText with markup should lay the colours out the same way as the constructor does, probably because markup is a font setting, but that still has to be checked on a device.

Take the example fee "2张白银卡". Today the dialog shows the fee in red, all three source lines, and the charge button, and a tap goes to BaoMing_to_Charge. After the change, need_items comes out as false, false, true. The list is the single line sign_red + "白银卡" + sign_blue + " -- 比赛赢得". can_charge is false, so ChargeImage is hidden and no tap reaches the charge screen.

Now take "1000酷豆/1张白银卡". Today it shows the same three lines and the button. After the change it shows two lines, the 酷豆 line with "充值获得" and the 白银卡 line with "比赛赢得". 元宝 is dropped, and the button stays because 酷豆 is chargeable. For "500" or the placeholder "0002", nothing matches, every flag is set, and the output is byte-for-byte today's string with the button visible.

Callers see no change in signatures. The constructor, set_content(String), AddSelf and RemoveSelf keep their forms, so BaoMing_Group's calls compile and behave as before. The only visible difference is the list content and the button's visibility after set_content. The state lives in need_items and can_charge. They start all-true and true, so a dialog that never gets set_content behaves as now. Each set_content call recomputes both from scratch, so reusing the dialog for a different match does not keep a hidden button or a short list from the last fee.

Some comments become false and need mending. The class header calls the list "three-line" and describes the button as unconditional. The initView comment says "Three lines". The ChargeImage listener comment says touchUp opens the charge screen whenever the touch was not cancelled. All three should describe the fee-driven list and the extra charge condition. The comment on sign_red and sign_blue still holds, because the same markers are used.

A test should pin down a few things. The all-true string must equal the old literal exactly. "2张白银卡" and "3元宝" should each give one line and can_charge false. "100酷豆" should give one line with the button visible. A combined fee should give the lines in the fixed table order, whatever order the fee names them in. Unknown or null input should give all three lines and the button. A second set_content must fully replace what the first produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration-fee dialog shown over a BaoMing_Group. It holds a full-screen shadow, a
  * panel from Screen_Main's TextDialog_NPD, a title, the fee and source captions, a fee value
- * filled in by set_content, a coloured three-line list of where each item comes from, and a charge
- * button. The constructor runs initTexture, initView and addListener in that order, because each
+ * filled in by set_content, a coloured list of where each item the fee needs comes from, and a
+ * charge button that set_content hides when charging cannot supply any part of the fee. The
+ * constructor runs initTexture, initView and addListener in that order, because each
  * reads fields the one before creates. Tapping the shadow closes the dialog through RemoveSelf,
  * and a completed tap on the button passes control to Screen_Main.BaoMing_to_Charge.
  */
@@ -65,6 +66,22 @@
 	public String sign_red = "[#ff3c00ff]";
 	public String sign_blue = "[#3c53b0ff]";
 	
+	/**
+	 * Items a fee can be paid in, in the order they are listed. Each name is looked for in the fee
+	 * string given to set_content, the label is what the list shows in red, and the way is the
+	 * blue source text after " -- ". Only items marked chargeable can be got through the charge
+	 * button. Every text here uses only characters LabelStyle_all was built with.
+	 */
+	static final String[] ITEM_NAMES = {"酷豆", "元宝", "白银卡"};
+	static final String[] ITEM_LABELS = {"酷    豆", "元    宝", "白银卡"};
+	static final String[] ITEM_WAYS = {"充值获得", "比赛赢得", "比赛赢得"};
+	static final boolean[] ITEM_CHARGEABLE = {true, false, false};
+	
+	// 当前报名费用需要的物品，set_content之前全部列出
+	boolean[] need_items = {true, true, true};
+	// 当前报名费用能否通过充值获得
+	boolean can_charge = true;
+	
 	BaoMing_Group mBaoMing_Group;
 	
 	
@@ -124,11 +141,9 @@
 		addActor(FeeContent_WLabel);
 		
 		
-		// Three lines, each with the item name in red and " -- " plus its source in blue.
-		String GetWayString = sign_red + "酷    豆" + sign_blue + " -- " + 
-				"充值获得\n" + sign_red + "元    宝" + sign_blue + " -- " + "比赛赢得\n" +
-				sign_red + "白银卡" + sign_blue + " -- " +
-				"比赛赢得";
+		// One line per item the fee needs, with the item name in red and " -- " plus its source
+		// in blue. Until set_content is called every item is listed.
+		String GetWayString = build_GetWayString(need_items);
 		GetWayContent_WLabel = new A_Label(0, -4, GetWayString, LabelStyle_all);
 		GetWayContent_WLabel.setBounds(472, 319, 150, 17);
 		// 左上对齐，行内左对齐
@@ -219,7 +234,8 @@
 		
 		// touchDown shows the pressed frame and returns true to keep getting this touch. exit
 		// restores the normal frame and cancels. touchUp restores it and opens the charge screen
-		// only if the touch was not cancelled.
+		// only if the touch was not cancelled and the current fee can still be charged, since the
+		// button may have been hidden by set_content while it was held.
 		ChargeImage.addListener(new EventListener() {
 			boolean mark = false;
 			@Override
@@ -247,7 +263,7 @@
 					else if (event.getType() == InputEvent.Type.touchUp) 
 					{	
 						ChargeImage.setTextureRegion(Charge_Reg_1);
-						if(mark){
+						if(mark && can_charge){
 							mScreen_Main.BaoMing_to_Charge();
 						}
 					}
@@ -263,6 +279,71 @@
 	public void set_content(String feeStr){
 		// feeStr is shown as given, with no formatting here.
 		FeeContent_WLabel.setText(feeStr);
+		
+		// 根据费用决定列出哪些获得途径，以及是否显示充值按钮
+		need_items = parse_need_items(feeStr);
+		GetWayContent_WLabel.setText(build_GetWayString(need_items));
+		update_ChargeButton();
+	}
+	
+	/**
+	 * Works out which items the fee asks for by looking for each item name in feeStr. A fee that
+	 * names none of them, null included, counts as needing every item, so the list stays complete
+	 * and the charge button stays available.
+	 */
+	boolean[] parse_need_items(String feeStr){
+		boolean[] items = new boolean[ITEM_NAMES.length];
+		boolean any = false;
+		if(feeStr != null){
+			for(int i = 0; i < ITEM_NAMES.length; i++){
+				if(feeStr.contains(ITEM_NAMES[i])){
+					items[i] = true;
+					any = true;
+				}
+			}
+		}
+		if(!any){
+			for(int i = 0; i < items.length; i++){
+				items[i] = true;
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds the coloured source list for the given items, one line each in table order, joined
+	 * by "\n" with no trailing line break.
+	 */
+	String build_GetWayString(boolean[] items){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ITEM_NAMES.length; i++){
+			if(!items[i]){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(sign_red).append(ITEM_LABELS[i])
+				.append(sign_blue).append(" -- ").append(ITEM_WAYS[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the charge button only when at least one needed item can be got by charging. A hidden
+	 * button is put back to its normal frame so it never reappears pressed.
+	 */
+	void update_ChargeButton(){
+		can_charge = false;
+		for(int i = 0; i < ITEM_NAMES.length; i++){
+			if(need_items[i] && ITEM_CHARGEABLE[i]){
+				can_charge = true;
+			}
+		}
+		if(!can_charge){
+			ChargeImage.setTextureRegion(Charge_Reg_1);
+		}
+		ChargeImage.setVisible(can_charge);
 	}
 	
 	public void AddSelf(){
